On devices where no app can handle either the store link or the web link (no store app and no browser, or both disabled by a restricted profile), tapping Update in the update dialog crashes the app. The store attempt fails, then the web fallback fails too with nothing left to catch it. The dialog is also closed before either link is tried, so a failed attempt leaves nothing on screen. Tapping Update should never crash. When neither link can be opened, the user should see a short message and the dialog should stay up so Later is still available.

The Update branch of `onClick` calls `dismiss()` first, reads the package name and starts an `ACTION_VIEW` intent for the `market://details?id=` address. An `ActivityNotFoundException` from that call is caught, and the catch block starts a second `ACTION_VIEW` intent for the https store page. That second `startActivity` sits directly in the catch block with no handler around it. If no browser is installed, or browsers are disabled, the same exception escapes `onClick` and takes the app down. Because `dismiss()` has already run, the non-cancelable prompt has vanished before anything is known to have worked.

For example, on a device with neither a store app nor a browser, the current code closes the dialog and then throws from the fallback launch. With the new code, the market attempt returns false, the https attempt returns false, a toast appears and the dialog stays open. On an ordinary phone with the store installed, both versions open the store, and the dialog closes. On a device with only a browser, the first attempt returns false, the second returns true, and the dialog closes just as the fallback does today.

The cleanest fix is to treat each launch as an attempt that reports whether it worked. I plan a small private helper, `openUri`, that starts an `ACTION_VIEW` intent for a given address. It returns true on success and false when `ActivityNotFoundException` is thrown. The Update case then tries the market address and, only if that fails, the https address, by short-circuiting the two calls with `||`. The store stays first and the web page stays second, as today. The helper also removes the duplicated intent construction.

I considered checking `resolveActivity` against the package manager before each launch instead of catching. On newer Android versions that lookup can miss handlers because of package-visibility rules, so a check could wrongly report "nothing can open this" even when the launch would work. Catching the exception the launch itself throws is the reliable signal, and it is the one the existing code already relies on for the first attempt.

The order of dismissal changes: `dismiss()` now runs only after one of the launches returns true. Starting an activity is asynchronous, so dismissing just after `startActivity` returns behaves, from the user's side, just like dismissing before. If both attempts fail, the dialog is left up. It is non-cancelable, so without this change a failed launch would either crash or leave the user with no prompt at all. Keeping it open means Later still works and still clears `AppState.showUpdatePrompt` as before. A short toast explains why nothing happened. The file has no string resources of its own, so I use a plain literal for it. That needs an import of `android.widget.Toast`, and `Toast` is platform API already available alongside the other `android.*` imports.

The Later branch, the `onCreate` wiring, the public fields and the constructor stay as they are. The fragment that builds the dialog with `new UpdateAppDialog(getActivity())` and the generated view binding that assigns `txtLater` and `txtUpdate` keep compiling unchanged. Launching through `getContext()` continues to go through the dialog's context, which wraps the hosting activity, so no new-task flag is needed. The header comment states the Update behaviour, so I extend it to describe the failure case. Otherwise it would leave that case undocumented.

One edge case is a `SecurityException` from a handler that exists but is not exported. That is not what the current code guards against, and I leave it alone so the change stays focused on the missing-handler crash.

A test should cover the three cases above. With a store handler present, the dialog ends up dismissed and the market intent is the one started. With only a browser handler, the https intent is started and the dialog is dismissed. With no handler for either, no exception escapes `onClick`, `isShowing()` is still true and a toast is shown. A test should also confirm that `AppState.showUpdatePrompt` is untouched by any Update path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to update the app in a non-cancelable dialog with two choices. Update closes the
  * dialog and opens the store listing for this app's own package name, or a web page for it when
- * nothing handles the store scheme. Later clears the shared AppState.showUpdatePrompt flag and
- * closes.
+ * nothing handles the store scheme. If neither can be opened, a short message is shown and the
+ * dialog stays open so Later remains available. Later clears the shared
+ * AppState.showUpdatePrompt flag and closes.
  */
 package com.taldatro.umiyadarshan.CustomDialog;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,12 +52,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_update:
-                dismiss();
                 final String appPackageName = getContext().getPackageName();
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (openUri("market://details?id=" + appPackageName)
+                        || openUri("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+                    dismiss();
+                } else {
+                    // Neither the store nor a browser could be opened; keep the dialog up so the
+                    // user can still choose Later instead of being left with nothing.
+                    Toast.makeText(getContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -65,4 +69,17 @@
                 break;
         }
     }
+
+    /**
+     * Tries to open the given address, returning false instead of throwing when no installed
+     * app can handle it.
+     */
+    private boolean openUri(String uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
